The final loan message helper can only show text in a snackbar, so a screen cannot offer the user a follow-up such as trying again. Callers should be able to supply a button text and the work to run when the user presses it, and the user must still be able to close the message without acting. Existing calls must show the message exactly as they do today.

snackbarShowFacilityMessage calls showSnackbar with one argument, state.message.toString(), and ignores the value that comes back. Its comment says the call suspends until the snackbar is dismissed or its action is taken, yet no action can ever be taken, because no label is passed. A caller that wants a retry button next to a loan message therefore has to bypass this helper and use the SnackbarHostState itself. Material 3 already supports what is needed: showSnackbar accepts an actionLabel and returns a SnackbarResult that tells an action from a dismissal.

I add two optional parameters, actionLabel with a default of null and onAction with a default of an empty lambda. I considered returning the SnackbarResult to the caller instead. However, the helper's job is to carry out the whole side effect, and every caller would then repeat the same branch on the result. I make onAction a suspend lambda because the helper itself is suspending, so a caller can start a repository call from it directly. It is also the last parameter, which allows trailing lambda syntax.

The label has a consequence for the duration. When showSnackbar receives a non-null actionLabel and no duration, it defaults to Indefinite instead of Short. Without a close control, a user who does not want the action would be left with a message that never times out, and the calling coroutine would stay suspended with it. I therefore set withDismissAction to actionLabel != null, which adds the close icon exactly when the action is present. I prefer this to forcing a timed duration, because a button that disappears while the user is still reading is a poor offer.

Take a state whose message is "Request failed". Today the helper shows that text briefly and returns, whatever the user does. Called with the same two arguments afterwards, it passes a null label and a false withDismissAction, which are the library's own defaults, so the display and the timing are unchanged. With the label "Retry", the snackbar shows the text, the button and a close icon. Pressing the button yields ActionPerformed and runs onAction once, while the close icon yields Dismissed and the helper returns without calling it. If the coroutine is cancelled while the snackbar is up, showSnackbar throws and onAction does not run.

Positional calls with two arguments still compile, and the only other thing to change is an import for SnackbarResult. The comment about suspension needs extending, because the helper now also waits for onAction to finish before it returns. A test should pin down three cases against a real SnackbarHostState: no label gives null actionLabel and Short duration in the current snackbar's visuals, performing the action calls onAction exactly once, and dismissing a labelled snackbar never calls it. The conversion of state.message with toString() stays as it is.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.fragment.app.FragmentActivity
@@ -93,13 +94,31 @@
     vm.updateState(FacilityAmountRequest(s, null, 6))
 }
 
+/**
+ * Shows the message of the given state. With an actionLabel the snackbar also offers that action
+ * and a dismiss icon, and onAction runs only when the user takes the action. Without a label the
+ * message is plain text and onAction is never called.
+ */
 suspend fun snackbarShowFacilityMessage(
     snackbar: SnackbarHostState,
     state: FinalLoanState,
+    actionLabel: String? = null,
+    onAction: suspend () -> Unit = {},
 ) {
     // showSnackbar suspends until the snackbar is dismissed or its action is taken, so this helper
-    // does not return while the message is on screen.
-    snackbar.showSnackbar(state.message.toString())
+    // does not return while the message is on screen. If the action is taken, it also waits for
+    // onAction to finish.
+    val result = snackbar.showSnackbar(
+        message = state.message.toString(),
+        actionLabel = actionLabel,
+        // A snackbar with an action has no timeout by default, so the user needs a way to close it
+        // without taking the action.
+        withDismissAction = actionLabel != null,
+    )
+    when (result) {
+        SnackbarResult.ActionPerformed -> onAction()
+        SnackbarResult.Dismissed -> Unit
+    }
 }
 
 suspend fun receiveFacilityAmount(
